The profile screen shows the account number, but the code offers no way to copy it, so users must retype it wherever it is needed. Let a long press on the number put it on the clipboard. If the user has no account number, nothing should be copied.

When the user data arrives, bindUser writes userDataModel.accountNumber.toString() into the accountNumber view and stores the number in playerPreferences. It attaches no listener to that view, so the number can only be read from the screen. An account number is a string of digits that people probably need elsewhere, for example when paying, and retyping it invites mistakes.

I attach a long-click listener to the accountNumber view inside bindUser, because the model is at hand there and each new load replaces the listener along with the text. The other candidate is the shared onClick, but that handles taps on buttons, and a plain tap that silently overwrites the clipboard would be surprising. The listener takes the value from userDataModel and not from the text of the view. This matters because accountNumber is nullable: toString() on a missing number yields the text "null", which must never reach the clipboard. The preference is no better as a source, since it holds 0 for a missing number.

With accountNumber 123456, a long press has no handler in bindUser today; afterwards the clipboard holds the plain text "123456" and the listener returns true. With accountNumber null, the view still shows "null" as it does now, but the listener returns false and the clipboard keeps its content. The same happens if the clipboard service is unavailable. I add no toast, because that would need a new localized string. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation.

The change needs imports for ClipData and ClipboardManager, and the class comment must mention the long press, because it says that the class adds only the refresh listener. A test should pin down both inputs, and also that a second bindUser call with another number makes the long press copy the newer one. Whether the layout already makes this text selectable still has to be checked, since that would compete for the same gesture.

@@ -10,6 +10,8 @@
 package uz.i_tv.player.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -48,7 +50,8 @@
 
 /**
  * Click handling comes from the base fragment. Every button registers this fragment as its
- * listener and onClick switches on the view id; this class itself adds only the refresh listener.
+ * listener and onClick switches on the view id; this class itself adds only the refresh listener
+ * and the long press that copies the account number.
  */
 class ProfilePage : BaseFragment(R.layout.page_profile), SwipeRefreshLayout.OnRefreshListener {
     private val binding: PageProfileBinding by viewBinding(PageProfileBinding::bind)
@@ -396,6 +399,21 @@
         name.text = userDataModel.name
         balance.text = userDataModel.balance
         accountNumber.text = userDataModel.accountNumber.toString()
+        // The number is taken from the model, not from the view, because the view shows the text
+        // "null" when there is no number. In that case the long press is left unhandled.
+        accountNumber.setOnLongClickListener { view ->
+            val number = userDataModel.accountNumber
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (number == null || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("accountNumber", number.toString())
+                )
+                true
+            }
+        }
 
         // A missing account number is stored as 0, so the preference always receives a number.
         playerPreferences.setAccountNumber(userDataModel.accountNumber ?: 0)
